The execute method in ucsAddVlanToSP is harder to follow than its few steps warrant. The post path is joined from two literals, which hides a doubled slash, and the comment giving the real path sits at the far end of the method, after the server has been attached to the reply. Other comments only repeat the statement below them, and the documented exception leaves out the missing-server case. Please simplify this so the path and the failure cases can each be read in one place. The request sent, the reply and the exceptions must stay exactly as they are.

The execute method does very little: it refuses to run without a server, has the server turn the object into a request, posts that request, and attaches the server to the reply. The present lines make this look like more. The method opens by building a url local before it has checked whether there is a server at all, and almost every statement carries a comment that says what the statement already says, such as "Send the request" above the call to post.

The path is the part that really needs care. The first literal ends in a slash and the second begins with one, so the joined value contains "api-v2//datacenter". Nobody reading the two literals on separate lines is likely to notice that. The method does explain it, but in a comment between setCuicServer and the return, a long way from the literals. The same fact is therefore told twice, once as an expression and once as prose, and the two can drift apart if either is touched.

I want a single private constant, REQUEST_PATH, written as one literal with the doubled slash in plain sight and its explanation directly above it. The remark that the iSCSI vNIC request uses the same path and differs only in operation code moves there too, because it is a fact about the path and not about returning a result. The header comment, which now speaks of a fixed path, can then name the constant. Making it static matters: the whole object goes to createRequest, and an instance field could end up in the serialized request. Static fields are not bound by the usual XML binding rules, so the request body should be unaffected; how createRequest does its work is still worth a quick check.

The tempting alternative is to tidy the path down to one slash. I am not doing that, since it changes what is sent, and nothing here says the server treats both forms alike. Another option is to share the path with the iSCSI request, but that ties two classes together for one string and reaches beyond this job. I also leave the cast on post alone: whether it is redundant depends on how post is declared, and a needless cast does no harm while a missing one could break the build.

The server check stays as it is, with the same exception and the same message. What changes is where its meaning is recorded. Today the throws clause says only that the call failed, while a comment inside the body explains that a request with no server fails before anything is serialized. A caller needs that in the method's documentation, so I put it there and drop the inner comment. With the url local gone, the check becomes the first statement of the method, which matches the order in which a reader thinks about it.

Two inputs show that behaviour holds. With a server set, the present lines join "api-v2/" and "/datacenter" and pass post a path containing "api-v2//datacenter"; the new lines pass the same characters from the constant, with the same response class, element name and request text. With no server, the present lines build the path, find api null and throw; the new lines find api null and throw the same exception, having built nothing. In neither version is createRequest or post reached in that second case.

The rest is small. The local called obj becomes response, so the last two statements say what they act on, and the comment about attaching the server remains in a form that gives the reason. If post were to return null, setCuicServer would still fail in the same way as now; I am not adding handling for it, as that would be a change of behaviour.

A test should pin down the exact path, doubled slash included, using a stand-in server that records what createRequest and post receive. It should also check the operation code, that the object handed over is the request itself, and that the returned reply is the one post gave, holding the same server. A second case with no server should expect the existing exception message.

@@ -3,7 +3,7 @@
  * MoOpType.UCS_ADD_VLAN_TO_SERVICE_PROFILE, plus the execute method that sends it. The caller
  * supplies a server, by constructor or setter, and fills the fields before calling execute.
  * execute refuses to run without a server, has createRequest serialize the whole object, posts it
- * to a fixed path, and returns the reply as ucsAddVlanToSPResponse with the same server attached.
+ * to REQUEST_PATH, and returns the reply as ucsAddVlanToSPResponse with the same server attached.
  * This class does not choose among the VLAN id and native-flag fields; it hands all of them to
  * createRequest unchanged.
  */
@@ -23,6 +23,14 @@
 
 @XmlRootElement(name="ucsAddVlanToSP")
 public class ucsAddVlanToSP {
+	   /**
+	    * Path the request is posted to. The iSCSI vNIC request uses the same path; only the
+	    * operation code differs. The doubled slash after "api-v2" is part of the path as it is
+	    * sent, so keep it.
+	    */
+	   private static final String REQUEST_PATH =
+	      "/cloupia/api-v2//datacenter/account/ucsOrg/ucsServiceProfile";
+	   
 	/*
 	    * The CUIC server for this ucsAddVlanToSP
 	    */
@@ -198,27 +206,18 @@
 	    * Executes this request and returns an instance of {@link ucsAddVlanToSPResponse}
 	    * 
 	    * @return The response
-	    * @throws Exception The call failed
+	    * @throws Exception No server is set, in which case nothing is serialized or sent, or the
+	    *                   call failed
 	    */
 	   public ucsAddVlanToSPResponse execute() throws Exception {
-	      // Compile the URL
-	      String url = "/cloupia/api-v2/" +
-	         "/datacenter/account/ucsOrg/ucsServiceProfile";
-
-	      // Thrown before any serialization, so a request with no server fails here without
-	      // contacting the server.
 	      if (api == null) {
 	         throw new Exception("No CUIC server set");
 	      }
-	      // Prepare the request
-	      String xmlRequest = api.createRequest(MoOpType.UCS_ADD_VLAN_TO_SERVICE_PROFILE , this);
-	      // Send the request
-	      ucsAddVlanToSPResponse obj = (ucsAddVlanToSPResponse) api.post(url,ucsAddVlanToSPResponse.class,"ucsAddVlanToSPResponse",xmlRequest);
-	      // Attach the API to the result object
-	      obj.setCuicServer(this.api);
-	      // The post goes to "/cloupia/api-v2//datacenter/account/ucsOrg/ucsServiceProfile" (built
-	      // by joining the two literals), the same path the iSCSI vNIC request uses; only the
-	      // operation code differs.
-	      return obj ;
+	      String xmlRequest = api.createRequest(MoOpType.UCS_ADD_VLAN_TO_SERVICE_PROFILE, this);
+	      ucsAddVlanToSPResponse response = (ucsAddVlanToSPResponse) api.post(REQUEST_PATH,
+	         ucsAddVlanToSPResponse.class, "ucsAddVlanToSPResponse", xmlRequest);
+	      // The reply keeps the server it came from
+	      response.setCuicServer(api);
+	      return response;
 	   }
 }
